A TPC-C run record keeps its remaining run options (remote percentages for new order and payment, saving transaction response times, using stored procedures) as one JSON string. The record itself offers no way to read one of these options or change a single one. Every caller has to parse the string on its own. Changing one option means rebuilding the whole string, and any option left out is silently lost. The record should let callers read these options and update one at a time, with the other options kept. JSON output of a run must stay the same.

Today `extra` is written once, in the factory that takes a `TpccProperty` and a loose property map. That factory puts the two remote percentages and the two booleans into a `HashMap` under the `TpccProperty` key constants and stores `JSON.toJSONString(extraMap)`. After that, the entity exposes the value only as a raw string, through `getExtra` and `setExtra`. The comment in that factory already states the weak point: readers of `extra` must use the same keys. Nothing in the record helps them. The code that rebuilds a property from a run calls `JSON.parseObject(runInfo.getExtra())` itself. Any other code that wants one option has to repeat that.

Writing is worse than reading. Suppose code wants to flip only the stored-procedure flag on an existing run, or record an option on an import record. It has to parse the string, change the key, serialize again and call `setExtra`. The obvious shortcut is to call `setExtra` with a freshly built string, and that drops every other option. Import records and copies made from an earlier run start with `extra` null, so that parsing code also has to handle null.

I will add two members next to the time helpers. `getExtraOptions` returns a freshly parsed `JSONObject`. When `extra` is null, or the parse yields null, it returns an empty `JSONObject`. `putExtraOption(key, value)` starts from that object, puts the value (or removes the key when the value is null), and stores the result back with `toJSONString`. The stored format stays a single JSON object string in the same column. Rows already in the database, and the parsing done when rebuilding a property, keep working unchanged.

One alternative is a typed getter per option, such as one for the new-order remote percent. That repeats the key knowledge that `TpccProperty` already owns in its constants, and each new option would need another getter. Another alternative is to keep a parsed map as a transient field. That adds state that could drift from `extra`, and equals and hashCode would then compare two views of the same data. A fresh parse on each call is cheap for four keys and keeps `extra` as the only source of truth.

The entity is serialized with fastjson; the `@JSONField` format on `createdAt` shows that. A public no-argument getter named `getExtraOptions` would otherwise appear in responses as a new property. I will mark it `@JSONField(serialize = false)`, so responses still carry `extra` only as its raw string, as toString does. `putExtraOption` takes two arguments, so it is not a setter and does not affect deserialization. JPA annotations sit on the fields, so the access type is field-based and the new methods have no effect on the mapping.

Some edge cases need attention. The returned object is a copy, so changing it does not touch the record; the doc comment says so and points to `putExtraOption`. Putting null removes the key instead of storing an explicit null, which matches what `toJSONString` would omit anyway. After `putExtraOption`, the stored string may list keys in a different order than the factory produced. The content is the same JSON object, and anything that parses it is unaffected. A string that is valid JSON but not an object would make `parseObject` throw. The factories never produce one, so I will leave that alone rather than mask corrupt data.

Two examples show the difference. A run built from a property with new-order remote percent 1, payment remote percent 1, saveTrxRt false and useStoredProcedure true has four keys in `extra`. Today, setting saveTrxRt to true without parsing means writing a whole new string. With `putExtraOption(TpccProperty.SAVE_TRX_RT_KEY, true)`, `extra` still holds all four keys, and only that one value changes. An import record from `from(TpccPrepareProperty)` has `extra` null. `getExtraOptions()` gives an empty object instead of null, and one `putExtraOption` call turns `extra` into a one-key JSON object string.

Three comments need updating: the field comment on `extra`, the note in the run factory about readers using the same keys, and the import factory's javadoc, which says `extra` stays null. Tests should pin down four things. A run from the property factory reads back its four options through `getExtraOptions` with the expected values. `putExtraOption` on that run changes one key and keeps the other three. Null `extra` yields an empty object and accepts a put. Putting null removes a key. The existing assertions on time and tpmC stay as they are.

@@ -92,6 +92,8 @@
     // extra>                paymentRemotePercent(表征 paymemt 是否为分布式事务)
     // extra>                saveTrxRt
     // extra>                useStoredProcedure
+    // Read it through getExtraOptions and change single options through putExtraOption, so the
+    // other options survive; the column keeps holding one JSON object string.
     private String extra;
 
     /**
@@ -112,7 +114,7 @@
         runInfo.person = propertyMap.getString("person");
 
         // The four options go under the key constants from TpccProperty, and readers of extra must
-        // use the same keys.
+        // use the same keys, either on the raw string or through getExtraOptions/putExtraOption.
         Map<String, Object> extraMap = new HashMap<>();
 
         extraMap.put(TpccProperty.NEW_ORDER_REMOTE_KEY, tpccProperty.getNewOrderRemotePercent());
@@ -128,7 +130,8 @@
 
     /**
      * Import tasks have no run duration, so time is 0; dbParams, person and extra stay null, and
-     * desc is the shared import description.
+     * desc is the shared import description. getExtraOptions gives an empty object for such a
+     * record, and putExtraOption can still record options on it.
      */
     public static TpccRunInfo from(TpccPrepareProperty prepareProperty) {
         TpccRunInfo prepareInfo = new TpccRunInfo();
@@ -175,6 +178,32 @@
     public int getTimeMinutes() {
         // Reads without changing the field, truncating: 150 seconds gives 2.
         return time / 60;
+    }
+
+    /**
+     * Parses extra into a fresh JSONObject keyed by the TpccProperty constants; when extra is null
+     * (import records, copies of earlier runs) an empty object comes back. Changing the result does
+     * not touch this record, use putExtraOption for that. Left out of JSON output so responses
+     * still carry extra only as its raw string.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getExtraOptions() {
+        JSONObject options = extra == null ? null : JSON.parseObject(extra);
+        return options != null ? options : new JSONObject();
+    }
+
+    /**
+     * Sets one option inside extra and stores the whole object back as a JSON string, keeping the
+     * other options. A null value removes the key.
+     */
+    public void putExtraOption(String key, Object value) {
+        JSONObject options = getExtraOptions();
+        if (value == null) {
+            options.remove(key);
+        } else {
+            options.put(key, value);
+        }
+        extra = options.toJSONString();
     }
 
     public Integer getId() { return id; }
